Several checks in the main screen tests run before the thing they check has happened. Reaching a destination is taken as proof that its view is attached, so a lookup of the web page or the notification list can come back empty or stale. Cancelling the logout dialog is followed at once by the check that the JWT survived, so a cancel that wrongly logs the member out could still pass. Make these tests wait until the view or dialog has really settled before checking it, so that failures point to the app and not to timing.

The waits in these tests treat `navController.currentDestination` as a sign that a screen is ready. In `openMain`, the only condition after `setup()` is that the destination id equals `R.id.nav_main_fragment`. The navigation component updates `currentDestination` when it processes the navigation, while the fragment transaction that creates and attaches the view is posted to the main looper. The comment in `openMain` promises protection against a half-built screen, and a destination id alone does not give that.

The notification test shows the consequence most clearly. It waits for `nav_notification_fragment`, stores the result of `main.findViewById<RecyclerView>(R.id.rvNotification)` in `list`, and then polls `list.childCount`. If the destination is already current but the transaction has not run, the lookup yields null. The next wait then fails with a null dereference, and polling cannot recover because `list` never gets looked up again. Whether this happens today depends on how `rule.waitFor` drives the looper, which I still have to check, but the test should not depend on that.

The terms and privacy test has the same gap for the `WebView`, plus a second one. After going back, it waits only for the main destination and then opens the privacy page. If the pop has not been executed by then, the old page may still be attached, and a lookup of `R.id.webview` can find the terms page. The privacy assertion would then compare the wrong URL and fail for a reason that has nothing to do with the menu item.

The logout test has the opposite problem, because it can pass when it should fail. An AppCompat `AlertDialog` button does not run its listener inside `performClick()`. It posts a message for the listener and then another one that dismisses the dialog. With Robolectric's paused looper, `assertNotNull(rule.preferences.getString("JWT"))` therefore runs before the negative button has had any effect.

Suppose the negative button wrongly removed the JWT. Under the present lines, the token from `signIn` is still stored when the assertion reads it, so the cancel check passes. Under the new lines, the test first waits for `!dialog.isShowing`. The listener's message comes before the dismissal message, so by then the listener has run, and a removal done directly in it makes `assertNotNull` fail. A removal handed to a background coroutine could still finish later, so I also assert that `main` is not finishing. That does not close this last case completely, but it does catch a cancel that leaves the screen.

For the views, I want one helper that waits for both the destination id and the view, and then returns the view. `awaitView` takes both ids and evaluates them together on every poll. In the notification example, a current destination with a null `rvNotification` now means another poll, and `list` is assigned only once the view exists. I considered adding safe calls inside each later wait, but that would repeat the lookup everywhere and still leave the `WebView` assertions unprotected. A fixed pause or an explicit looper idle would spread timing knowledge through the tests, while `rule.waitFor` already exists for this purpose.

`openMain` should use the helper with `R.id.name`, a `TextView` that belongs to the main screen. Each test that calls `openMain` then starts from a screen whose view is present. The same call fits the return from the terms page. The main view probably has to be recreated by the pop, so finding `name` again shows that the transaction has run before the privacy item is triggered. The title assertion stays where it is, after that wait.

The second half of the logout test needs care too. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. If the second menu action opened nothing, the test would get the cancelled dialog back and click its positive button. Asserting that the returned dialog is showing pins down that logout asks again after a cancel. This works only because the cancelled dialog has been waited for first, since otherwise it could still be showing itself.

After confirmation, the present wait ends as soon as the JWT is null, and the assertions on the started `HomeActivity` and on `main.isFinishing` follow immediately. The app may clear the preference before it leaves the screen, which would leave a short window where those assertions fail. Including `main.isFinishing` in the wait closes that window. I keep both assertions, because they state what the test is about and give a clear failure.

No expectation becomes weaker: the page URLs, the titles, the row count of 2 and the final logout assertions all remain. The helper reads `main` and `navController`, so it has the same limit as the getters and works only once `main` is assigned. The header comment describes what `openMain` waits for and which call the view checks go through, so it has to mention the attached view and `awaitView`.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity under Robolectric to check where launch leads, the toolbar menu's terms,
  * privacy and logout items, and the notification badge and list. Tests that need a stored JWT call
- * rule.signIn first, then openMain builds the activity and waits until the nav host reaches the
- * main fragment. The navController and toolbar getters read from main on every access, so they can
- * only be used after openMain or a test has assigned it. Navigation and database reads finish
- * later than the triggering call, so destination and view checks go through rule.waitFor rather
- * than being asserted straight away.
+ * rule.signIn first, then openMain builds the activity and waits until the main fragment is the
+ * destination and its view is attached. The navController and toolbar getters read from main on
+ * every access, so they can only be used after openMain or a test has assigned it. Navigation and
+ * database reads finish later than the triggering call, so destination and view checks go through
+ * rule.waitFor or awaitView rather than being asserted straight away.
  */
 package com.pelvazo.campusmanagement.ui
 
@@ -59,9 +59,22 @@
 
     private fun openMain() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for the start destination keeps later menu taps and view lookups from running
-        // against a half-built screen.
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_main_fragment }
+        // The start destination can be set before its fragment has a view, so waiting for the view
+        // as well keeps later menu taps and view lookups from running against a half-built screen.
+        awaitView<TextView>(R.id.nav_main_fragment, R.id.name)
+    }
+
+    /**
+     * Waits until destinationId is current and viewId can be found in main, then returns that view.
+     * currentDestination can change before the fragment transaction has run, so the destination
+     * alone does not mean that the view is there.
+     */
+    private fun <T : View> awaitView(destinationId: Int, viewId: Int): T {
+        rule.waitFor {
+            navController.currentDestination?.id == destinationId &&
+                main.findViewById<View>(viewId) != null
+        }
+        return main.findViewById<T>(viewId)
     }
 
     /**
@@ -101,18 +114,19 @@
         // performIdentifierAction runs the menu item as a tap would, without opening the overflow
         // menu.
         toolbar.menu.performIdentifierAction(R.id.terms, 0)
-        rule.waitFor { navController.currentDestination?.id == R.id.WebviewFragment }
-        val web = main.findViewById<WebView>(R.id.webview)
+        val web = awaitView<WebView>(R.id.WebviewFragment, R.id.webview)
         assertEquals("https://campus-portal.example/terms-of-use", shadowOf(web).lastLoadedUrl)
         assertEquals("Terms", toolbar.title.toString())
 
         // Going back from the web page must also put the app name back as the toolbar title, which
         // the next assertion checks.
         main.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_main_fragment }
+        // The main view has to be back before the next page opens, or the lookup below could find
+        // the terms page again.
+        awaitView<TextView>(R.id.nav_main_fragment, R.id.name)
         assertEquals(main.getString(R.string.app_name), toolbar.title.toString())
         toolbar.menu.performIdentifierAction(R.id.privacy, 0)
-        rule.waitFor { navController.currentDestination?.id == R.id.WebviewFragment }
+        awaitView<WebView>(R.id.WebviewFragment, R.id.webview)
         assertEquals("https://campus-portal.example/privacy", shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 
@@ -121,16 +135,23 @@
         rule.signIn()
         openMain()
         toolbar.menu.performIdentifierAction(R.id.action_logout, 0)
-        // The negative button dismisses the dialog, and the JWT must survive that.
+        // The negative button dismisses the dialog, and the JWT and the screen must survive that.
+        // The dialog only posts the click, so they are checked once it has been dismissed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.waitFor { !dialog.isShowing }
         assertNotNull(rule.preferences.getString("JWT"))
+        assertFalse(main.isFinishing)
 
         toolbar.menu.performIdentifierAction(R.id.action_logout, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming removes the JWT, which is awaited rather than asserted because the removal
-        // can finish after the click returns.
-        rule.waitFor { rule.preferences.getString("JWT") == null }
+        // getLatestDialog also returns a dismissed dialog, so this one must be showing to prove
+        // that logout asks again.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming removes the JWT and leaves the screen. Both are awaited before the assertions
+        // because they can finish after the click returns.
+        rule.waitFor { rule.preferences.getString("JWT") == null && main.isFinishing }
         assertNotNull(rule.started(main, HomeActivity::class.java))
         assertTrue(main.isFinishing)
     }
@@ -150,8 +171,7 @@
         assertEquals("2", badge().text.toString())
 
         toolbar.menu.findItem(R.id.action_notification).actionView!!.performClick()
-        rule.waitFor { navController.currentDestination?.id == R.id.nav_notification_fragment }
-        val list = main.findViewById<RecyclerView>(R.id.rvNotification)
+        val list = awaitView<RecyclerView>(R.id.nav_notification_fragment, R.id.rvNotification)
         rule.waitFor { list.childCount == 2 }
         // The row at position 0 holds the later insert, so the list shows the newest first.
         assertEquals("Water off on Monday",
